When the saved video name already ends in the extension with different letter case, such as "clip.MP4" with ".mp4", the delete action appends the extension again and asks to delete "clip.MP4.mp4". That file does not exist, so the recording is never removed. The extension check should ignore case.

In the first case, the name passed to VideoFileHelper.deleteVideo comes from a single inline conditional. It calls StringsKt.endsWith on AppSettings.fileName and AppSettings.extension with ignoreCase set to false. The comment above it states the result plainly: "clip.MP4" becomes "clip.MP4.mp4". File names on disk often carry an upper-case extension, and the check exists to avoid a doubled extension. A case-sensitive comparison defeats that purpose. The delete call is then aimed at a path that probably never exists, so the video stays on disk. The size reset and the follow-up callback still run, as if the delete had worked.

The least invasive fix is to pass true as the ignoreCase argument. I also want the rule to be readable and testable on its own rather than buried inside a long argument list. So I am moving the name resolution into a small private static helper that takes the name and the extension. The case 0 branch will call it into a local and pass that to deleteVideo. The case-sensitive comment becomes false, so I am replacing it with a description of the new rule on the helper. I am not lower-casing the name or rewriting the existing suffix. The name must stay exactly as stored so that it matches the real file.

Examples with extension ".mp4". Today "clip" gives "clip.mp4", "clip.mp4" stays "clip.mp4", and "clip.MP4" gives "clip.MP4.mp4". With the change, the first two are unchanged and "clip.MP4" stays "clip.MP4". A name like "clipmp4" still gains the suffix and becomes "clipmp4.mp4", because the dot is part of the extension being compared. An empty extension matches every name, so the name is kept as before.

Nothing outside case 0 depends on this. The MyVideosFragment path uses case 3 and is untouched. A test should cover the helper with matching case, differing case, a missing extension, and an empty extension, and check that the original casing of the name is preserved.

@@ -64,6 +64,15 @@
         runCase();
     }
 
+    /**
+     * The extension is appended only when the name does not already end with it, ignoring case,
+     * and the name keeps its own casing. For example, "clip" with ".mp4" becomes "clip.mp4", while
+     * "clip.mp4" and "clip.MP4" are kept as they are.
+     */
+    private static String videoFileName(String fileName, String extension) {
+        return StringsKt.endsWith(fileName, extension, true) ? fileName : fileName.concat(extension);
+    }
+
     public final void runCase() {
         int caseIndex = this.$case;
         Object callback = this.$callback;
@@ -71,10 +80,8 @@
         switch (caseIndex) {
             case 0:
                 MainFragment mainFragment = (MainFragment) selectedUris;
-                // The extension is appended only when the name does not already end with it, and
-                // the match is case-sensitive. For example, "clip" with ".mp4" becomes "clip.mp4"
-                // and "clip.mp4" is kept, but "clip.MP4" becomes "clip.MP4.mp4".
-                VideoFileHelper.deleteVideo(mainFragment.getHostActivity(), StringsKt.endsWith(app.settings.AppSettings.fileName, app.settings.AppSettings.extension, false) ? app.settings.AppSettings.fileName : app.settings.AppSettings.fileName.concat(app.settings.AppSettings.extension));
+                String videoName = videoFileName(app.settings.AppSettings.fileName, app.settings.AppSettings.extension);
+                VideoFileHelper.deleteVideo(mainFragment.getHostActivity(), videoName);
                 com.google.android.gms.internal.play_billing.q1_2.L(3, mainFragment.getHostActivity(), "rs");
                 // The same value 3 goes to the helper call above and to rememberedSize, so keep
                 // the two in step if the number changes.
